An invoice request carries its invoice numbers as one comma-joined string, and the record gives no help in reading it. A screen has to know that state 3 means invoiced, split the text itself, and cope with a missing value, stray spaces or empty pieces. We want the record to say whether a request is invoiced and to supply its separate invoice numbers: in the sent order, trimmed, without blanks, and empty rather than null when there is no number or the request is not invoiced. The raw string, state colours and status texts must stay as they are.

The record holds `ticketNumber` as a plain String and `ticketState` as a boxed Integer, and neither says how it is meant to be read. The colour switch and the status text both work from bare digits, and the only explanation of those digits is the comment in `getTicketStateStr`. Nothing turns the number string into separate numbers, so that knowledge has to live in whichever screen needs it.

That is what happens in the program: the detail screen compares `ticketState` with 3 and then calls `split(",")` on `ticketNumber`. If the number is null in an invoiced request, the split throws a NullPointerException. If the state is null, the comparison with 3 unboxes null and throws too. The record's own two state methods already accept a null state, so reading the numbers should be equally forgiving.

I add two public accessors, `isInvoiced` and `getTicketNumberList`. The first answers the state question, the second builds on it. I keep them as methods and not as extra fields, because Gson fills fields from the JSON and a derived list held in a field could drift from the string it came from. The raw `ticketNumber` keeps its type and its annotation, so code that splits it today gets the same value as before.

The one real decision about state is what to do with values outside 0 to 3. The colour method sends them to its default branch, which returns "#3FD1AD", the same colour as state 3, while the status text gives "". Deriving "invoiced" from the colour would therefore be wrong. With state 5 and `ticketNumber` "30", the colour stays "#3FD1AD" and the text stays "", while `isInvoiced` is false and the list is empty. I follow the text, not the colour, since an unknown state is no evidence that an invoice exists.

I also considered returning the numbers whatever the state is and leaving the check to the caller. That would keep half of the rule outside the record, and a number sent with a rejected or pending request could be shown as if it had been issued. Since the detail screen only splits the string for state 3, tying the list to the same condition matches how the value is already used.

For the parsing itself, take state 3 and `ticketNumber` "30, 31". A plain split gives "30" and " 31", with the leading space kept; the new list holds "30" and "31". With "30,,31" a plain split gives three pieces, the middle one empty, and the new list again holds just the two numbers. An empty string splits into one empty piece, which the blank check drops, so the result is an empty list and not a list with one empty entry. Order follows the string, and I do not remove duplicates, because a repeated number is something the server said and not something to hide here.

A third reader of the state makes the bare digits harder to justify, so I name the four values once and use those names in the colour switch, the text and the new check. They are private int constants, which are valid as case labels and compare with the boxed Integer exactly as the literals do. Each name carries the digit it replaces, so states 0 to 3 keep their colours and texts. The values are codes from the server, so the comment warns against renumbering them. Being static, they should also stay out of Gson's field handling, which skips static fields by default.

The list is a fresh ArrayList on every call. The string is short, so keeping a parsed copy would gain little, and the public mutable fields would let such a copy go stale. A caller may also sort or trim its own list without touching the record. That needs one more import beside `List`. The opening comment says what the state drives, so it has to mention the numbers as well, and the raw field deserves a short comment pointing to the split form.

One side effect is worth checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default. That does not matter for passing a record between screens of the same build, which is probably the only use, but it would matter if serialised records were kept on disk across an update.

A test should pin down the list for state 3 with one number, with several, with spaces and empty pieces, and with a null or empty string. It should also check that states 0, 1, 2, 5 and null all give false and an empty list even when a number is present. Finally it should assert the colour and text for states 0 to 3, for 5 and for null, so that naming the values is shown to change neither.

@@ -1,16 +1,27 @@
 /*
  * Invoice request record read from JSON: billing party and company details, amount, content and
  * type codes, the transport codes it covers, and a numeric state. The state drives both a hex
- * colour and a status text. Fields without annotations are matched by Gson under their own names.
+ * colour and a status text, and decides whether the invoice numbers are handed out as a list.
+ * Fields without annotations are matched by Gson under their own names.
  */
 package com.branelix.network.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetail implements Serializable {
+  /**
+   * Values of ticketState. They are codes sent by the server, so they must not be renumbered.
+   */
+  private static final int STATE_REJECTED = 0;
+  private static final int STATE_AWAITING_REVIEW = 1;
+  private static final int STATE_INVOICING = 2;
+  private static final int STATE_INVOICED = 3;
+  private static final String TICKET_NUMBER_SEPARATOR = ",";
+
   /**
    * address : 1
    * bankAccount : 1
@@ -70,6 +81,10 @@
    * derives it from the numeric ticketContent.
    */
   public String ticketContentStr;
+  /**
+   * Raw value as sent: several invoice numbers may be joined with commas. Use
+   * getTicketNumberList for the separate numbers.
+   */
   @SerializedName("ticketNumber")
   public String ticketNumber;
   @SerializedName("ticketState")
@@ -96,13 +111,13 @@
       return "#666666";
     }
     switch (ticketState) {
-      case 3:
+      case STATE_INVOICED:
         return "#3FD1AD";
-      case 2:
+      case STATE_INVOICING:
         return "#1A83FF";
-      case 1:
+      case STATE_AWAITING_REVIEW:
         return "#FA9F43";
-      case 0:
+      case STATE_REJECTED:
         return "#E63A2E";
       default:
         return "#3FD1AD";
@@ -116,10 +131,36 @@
     if (ticketState == null) {
       return "";
     }
-    return ticketState == 0 ? "已驳回"
-        : ticketState == 1 ? "待审核"
-            : ticketState == 2 ? "开票中"
-                : ticketState == 3 ? "已开票" : "";
+    return ticketState == STATE_REJECTED ? "已驳回"
+        : ticketState == STATE_AWAITING_REVIEW ? "待审核"
+            : ticketState == STATE_INVOICING ? "开票中"
+                : ticketState == STATE_INVOICED ? "已开票" : "";
+  }
+
+  /**
+   * True only for state 3. An unlisted state such as 5 shares the invoiced colour but does not
+   * count as invoiced, and neither does a null state.
+   */
+  public boolean isInvoiced() {
+    return ticketState != null && ticketState == STATE_INVOICED;
+  }
+
+  /**
+   * The separate invoice numbers in the order of ticketNumber, trimmed and without blank entries.
+   * Empty, never null, when the request is not invoiced or no number was sent.
+   */
+  public List<String> getTicketNumberList() {
+    List<String> numbers = new ArrayList<>();
+    if (!isInvoiced() || ticketNumber == null) {
+      return numbers;
+    }
+    for (String part : ticketNumber.split(TICKET_NUMBER_SEPARATOR)) {
+      String number = part.trim();
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
   }
 
   /**
